The trim round trip is only checked on its success path. The list test confirms that result code 101 makes the Video Cutter list read media again. Nothing checks the opposite: backing out of the trimmer, which returns a cancelled result, should leave the list as it was. Nothing states the starting row count either, so it is never shown that the song is left out of a video list. Please cover the cancelled case and pin the list's contents before the result comes back, without weakening any existing check.

The second test builds VideoSelectActivity with the "VideoCutter" flag and checks the title. It opens the row menu, picks the property entry and checks that TrimmerActivity is started for result with request code 100 and the video's path. It then adds a second video, delivers result 101 and waits until the adapter count reaches 2. That shows that 101 triggers a reload. It does not show that the reload depends on 101. If the activity reloaded on every result, or in onActivityResult without looking at the code, the test would still pass.

The trimmer's cancel path is the one a user hits most often: they open a clip, change their mind and press back. The activity then gets Activity.RESULT_CANCELED, which is 0. The clean behaviour is that nothing happens to the list. I want a test that adds a video behind the list's back, delivers RESULT_CANCELED and checks that the count stays at 1. Under correct code the list keeps one row. If the result code were ignored, the count would become 2, the same as the 101 case.

The count of 1 is worth stating even in the existing test. The setup adds clip.mp4 as a video and song.mp3 as a non-video. The final expectation of 2, reached after only trimmed.mp4 is added, already implies the song is excluded, but no line says so. Waiting for a count of 1 before the menu is opened does two things. It makes "only videos are listed" an explicit check. It also makes sure the first load has finished before trimmed.mp4 is written. That ordering is what the existing comment relies on when it says the count of 2 can only come from a reload.

Both list tests now share the same start: build the Video Cutter activity, check its title, then open the row menu, choose op_menu_property and read the started-for-result intent. I am pulling those two steps into small private helpers next to child(). The first builds the activity and keeps the "Video Cutter" title assertion, so no check is lost. The second takes the activity and list and returns the IntentForResult. The media setup stays in each test, because the existing test needs the File that addMedia returns for its path assertion. openRowMenu and chooseFromPopup probably live in AppTest, alongside waitFor and grantStorage. I call them exactly as the test does today, from instance methods, and declare throws Exception in case any of them throws checked exceptions.

The hard part of the cancel case is asserting that something does not happen. waitFor polls until a condition holds, which fits "reaches 2" but not "stays at 1". A negative waitFor would either time out or need a sleep. Instead, after receiveResult, I drain the main looper with ShadowLooper.idleMainLooper() and then read the count directly. That flushes any work the result would post to the UI thread, such as an adapter refresh. If the reload probably runs on a background loader, this check is weaker, because it only catches a reload that has already landed. Still, the positive 101 test shows that a reload does land and becomes visible, so the pair together pins the behaviour. This needs imports for android.app.Activity and org.robolectric.shadows.ShadowLooper. Both come from libraries the file already uses.

I considered a third test on the trimmer side, for a second range such as 500 to 1500 ms. The first test already pins the naming rule and the duration for one range, and the unit of writeMp4's 216 argument gives me no firm clip length to stay inside. The cancel gap is the real hole in the round trip, so I am keeping the change to that one purpose.

As an example, take the same fixture in both tests: clip.mp4 and song.mp3 in storage. The list shows one row. trimmed.mp4 is added, then the result is delivered. With 101 the test waits and the count becomes 2, as today. With RESULT_CANCELED, after the looper idles, the count must still be 1. Under an implementation that reloaded on any result it would be 2, and the new assertEquals(1, ...) would fail.

Edge cases: the cancel test must also wait for the initial count of 1 before adding trimmed.mp4. Otherwise a slow first load could pick up the new file and make the test meaningless. Both list tests now do that wait through the same line. The menu is opened with openRowMenu(list, 1), exactly as today, so row addressing does not change.

The file's header comment describes what the tests cover. It mentions the reload on 101 but not the cancel case, so I am extending that sentence. The comment above receiveResult in the existing test stays true and stays in place. The first test, the child helper and every existing assertion are left as they are. The existing title, request code, component, extra and final-count checks all still run, now partly inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers the trim flow from both ends. TrimmerActivity is started directly on a written mp4 and
  * driven through the K4LVideoTrimmer's own seek bars and Save button. VideoSelectActivity is then
- * checked to launch that screen for result and to reload its list when result code 101 comes back.
+ * checked to launch that screen for result, to list only videos, to reload its list when result
+ * code 101 comes back, and to leave the list alone when the trimmer is cancelled instead.
  */
 package com.free.mp3.music.download.songsdownload;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,22 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Starts VideoSelectActivity as the Video Cutter screen and checks its title. */
+    private VideoSelectActivity openVideoCutter() throws Exception {
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class,
+                new Intent().putExtra("activityFlag", "VideoCutter")).setup().get();
+        assertEquals("Video Cutter", activity.getTitle().toString());
+        return activity;
+    }
+
+    /** Picks the trim entry from the first row's menu and returns the started-for-result intent. */
+    private ShadowActivity.IntentForResult startTrim(VideoSelectActivity activity, RecyclerView list)
+            throws Exception {
+        openRowMenu(list, 1);
+        chooseFromPopup(R.id.op_menu_property);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -76,13 +95,11 @@
         grantStorage();
         File video = addMedia(storage("Movies/clip.mp4"), true, 10000);
         addMedia(storage("Music/song.mp3"), false, 10000);
-        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class,
-                new Intent().putExtra("activityFlag", "VideoCutter")).setup().get();
-        assertEquals("Video Cutter", activity.getTitle().toString());
+        VideoSelectActivity activity = openVideoCutter();
         RecyclerView list = activity.findViewById(R.id.audioRecyclerView);
-        openRowMenu(list, 1);
-        chooseFromPopup(R.id.op_menu_property);
-        ShadowActivity.IntentForResult trim = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the video is listed; the song is left out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ShadowActivity.IntentForResult trim = startTrim(activity, list);
         // The trimmer is started for result with request code 100 and the chosen video's path.
         assertEquals(100, trim.requestCode);
         assertEquals(TrimmerActivity.class.getName(), trim.intent.getComponent().getClassName());
@@ -94,4 +111,23 @@
         shadowOf(activity).receiveResult(trim.intent, 101, null);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void theVideoListKeepsItsRowsWhenTheTrimmerIsCancelled() throws Exception {
+        grantStorage();
+        addMedia(storage("Movies/clip.mp4"), true, 10000);
+        addMedia(storage("Music/song.mp3"), false, 10000);
+        VideoSelectActivity activity = openVideoCutter();
+        RecyclerView list = activity.findViewById(R.id.audioRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ShadowActivity.IntentForResult trim = startTrim(activity, list);
+        assertEquals(100, trim.requestCode);
+
+        addMedia(storage("Movies/trimmed.mp4"), true, 5000);
+        // Backing out of the trimmer returns RESULT_CANCELED rather than 101, so the list must not
+        // read media again and the video added meanwhile stays out of it.
+        shadowOf(activity).receiveResult(trim.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
